The bodies of the place-hold sheet (the form, the success details and the failure message) can only be drawn from a live PlacePhysicalHoldsViewModel. Each body takes the whole view model, reads the properties it needs and calls back into it directly. Checking how the sheet looks with no call number, or with no volume chosen, therefore means driving a view model into that state first. Please make each body renderable from plain values and callbacks, including from tests in the same module. What patrons see, what each button does and how PlaceHoldViewContainer is called must stay as they are.

PlaceHoldForm, PlaceHoldSuccess and PlaceHoldFailure all have the same single parameter, the PlacePhysicalHoldsViewModel. PlaceHoldViewContainer picks one of them by loadingState and hands over the view model, and each body then helps itself. The signatures therefore say nothing about what a body needs, and I have to read every line of PlaceHoldForm to learn that it depends on submitEnabled, holdItem, selectedPickupLocation, showVolumes, selectedVolume and callNumber.

The practical cost is in checking the display rules. Those rules are small but real: the title and call number rows disappear on null, a blank selection becomes a prompt in the form, and a blank volume drops its row from the success details. None of them can be exercised today without a PlacePhysicalHoldsViewModel in the right state. The three functions are also private, so a test cannot call them at all and has to go through the container.

PlaceHoldFailure shows the mismatch most clearly. It shows fixed string resources, and the only thing it does with the view model is call closePlaceHoldSheet, once from the header and once from the return button. One callback is all it needs, yet it asks for the whole view model.

I want the usual Compose split, where the container owns the view model and everything below it takes values and lambdas. PlaceHoldViewContainer keeps its signature, so its callers are unaffected. It reads the view model, builds a small immutable PlaceHoldSheetDetails and passes callbacks that forward to the same view model methods that the bodies call now. The bodies become internal, which is enough for tests in the module without making them public.

I considered extracting an interface from the view model and letting the bodies accept that. It would make a fake possible, but the fake would still have to supply observable properties such as submitEnabled, and the signatures would stay just as vague. I also considered passing each text as its own parameter. The form and the success details share the title, the pickup location, the volume and the call number, so one data class for those four avoids repeating them. The values that only the form uses, showVolumes and submitEnabled, stay separate parameters.

Blank and null have to keep their separate meanings. In PlaceHoldSheetDetails, title and callNumber are nullable, because a null hides the row. The pickup location and volume are non-null strings, because the present code calls ifBlank and isNotBlank on them directly. I do not turn blanks into nulls in the container, since that would move a display rule out of the body that a test should be able to check.

Take a form with the title "Field Guide", the pickup location "Main Library", a blank volume, showVolumes true, a null call number and submitEnabled false. Under the present lines, I get that screen only by having a view model whose holdItem, selectedPickupLocation, selectedVolume, showVolumes, callNumber and submitEnabled hold those values. It shows the title, the location, a volume row with the choose-volume prompt, no call number row and a disabled submit button. Under the new lines, the same rows come from a PlaceHoldForm call with those values as arguments and empty lambdas.

The success details with the same values show the title and "Main Library", and they leave out both the volume row and the call number row. That is what the isNotBlank check and the null check do today, and both checks stay in PlaceHoldSuccess. If the volume is "v. 2" instead, the volume row appears with that text, before and after.

Recomposition is the part that needs care. The container reads holdItem and callNumber without observeAsState, so they may be plain properties that Compose does not track. Today the form rereads them whenever it recomposes, for instance when submitEnabled changes. If I wrapped the details in remember, a late change could go stale, so I build them afresh each time the container recomposes. The data class has structural equality, so an equal instance gives Compose the chance to skip a body whose arguments have not changed.

For the same reason, submitEnabled is read in the container's else branch. A change to it recomposes the container, which rereads every value that the form used to reread for itself. Keeping the observation inside that branch also means that it starts and ends with the form, as it does now, and it still seeds from the current value before falling back to defaultSubmitEnabled. Hoisting it to the top of the container would observe it during loading, success and failure too, for no benefit.

There are two side effects that I accept. A change of selection now recomposes the container and not just the visible body, which is cheap for a sheet of this size. The four detail values are also read while SheetLoader is showing, when no body uses them. They are probably simple property reads with no side effects, but it is worth confirming in the view model that none of them does work or throws before the hold item is set.

The callbacks need the same attention as the values. The header's close action and the failure screen's return button must both end in closePlaceHoldSheet, and the manage button must end in onManageHoldsSelected. In the form, the pickup row, the volume row and the submit button keep calling onSelectPickupLocation, onSelectVolume and onSubmit. Each body now receives these as lambdas, so a test can count the calls.

Some comments become false and need to change with the code. The form's comments about holdItem, about the view model reporting volumes and about its callNumber should speak of the values passed in. The pattern comment on submitEnabled has to move with the observation to the container. The header at the top of the source should also say that only the container touches the view model, because otherwise the next row someone adds could easily reach for it again.

Tests should pin down the display rules on the bodies themselves. For the form, they should cover a null and a present title, blank and chosen selections, showVolumes false, and submitEnabled in both states. For the success details, they should cover a blank and a chosen volume and a null call number. Each callback should fire exactly once per tap, including both ways of closing the failure screen. One test through PlaceHoldViewContainer is still worth having, because the wiring of lambdas to view model methods is one thing that the body tests cannot catch.

@@ -2,8 +2,10 @@
  * Renders the place-physical-hold sheet from PlacePhysicalHoldsViewModel. The loading state picks
  * the body: a loader, the success details, the failure message, or, in any other state, the form.
  * A temporary-error dialog and two choice sheets, for pickup location and for volume, are layered
- * over that body, each shown from its own LiveData. Every selection, submit and close action goes
- * back to the view model, which updates the LiveData that recomposes this view.
+ * over that body, each shown from its own LiveData. Only PlaceHoldViewContainer touches the view
+ * model: the form, success and failure bodies take plain values and callbacks. Every selection,
+ * submit and close action goes back through the container to the view model, which updates the
+ * LiveData that recomposes this view.
  */
 package velsanix.mobile.ui.account.holds.placehold
 
@@ -24,6 +26,17 @@
 import velsanix.mobile.viewmodel.account.PlacePhysicalHoldsViewModel
 
 /**
+ * What the form and the success details say about the hold, as plain text. A null [title] or
+ * [callNumber] has no row. A blank [pickupLocation] or [volume] means that none is chosen.
+ */
+internal data class PlaceHoldSheetDetails(
+    val title: String?,
+    val pickupLocation: String,
+    val volume: String,
+    val callNumber: String?
+)
+
+/**
  * The physical hold sheet: the form (pickup location, volume when the title has volumes, call
  * number of a chosen copy), then the placed hold's details or the failure. Losing the connection
  * keeps the form and shows a temporary error.
@@ -39,15 +52,41 @@
     // Each sheet starts from the view model's default state until its LiveData emits.
     val pickupSheetState by viewModel.pickupLocationSheetState.observeAsState(viewModel.defaultPickupLocationSheetState)
     val volumesSheetState by viewModel.volumesSheetState.observeAsState(viewModel.defaultVolumesSheetState)
+    // Built afresh on every recomposition and not remembered, because some of these values may come
+    // from properties that Compose does not track.
+    val details = PlaceHoldSheetDetails(
+        title = viewModel.holdItem?.title,
+        pickupLocation = viewModel.selectedPickupLocation.value,
+        volume = viewModel.selectedVolume.value,
+        callNumber = viewModel.callNumber
+    )
 
     // Loading, Loaded and Error are matched explicitly, and any other state shows the form. The
     // form stays on screen while a temporary error's dialog is up, because that error is kept
     // separate from loadingState.
     when (loadingState) {
         is LoadState.Loading -> SheetLoader()
-        is LoadState.Loaded -> PlaceHoldSuccess(viewModel)
-        is LoadState.Error -> PlaceHoldFailure(viewModel)
-        else -> PlaceHoldForm(viewModel)
+        is LoadState.Loaded -> PlaceHoldSuccess(
+            details = details,
+            onManageHolds = { viewModel.onManageHoldsSelected() },
+            onClose = { viewModel.closePlaceHoldSheet() }
+        )
+        is LoadState.Error -> PlaceHoldFailure(onClose = { viewModel.closePlaceHoldSheet() })
+        else -> {
+            // Observed only while the form is on screen. This follows the same pattern as
+            // loadingState: the current value, if any, seeds the state, and the default is used
+            // only when there is none.
+            val submitEnabled by viewModel.submitEnabled.observeAsState(viewModel.submitEnabled.value ?: viewModel.defaultSubmitEnabled)
+            PlaceHoldForm(
+                details = details,
+                showVolumes = viewModel.showVolumes,
+                submitEnabled = submitEnabled,
+                onSelectPickupLocation = { viewModel.onSelectPickupLocation() },
+                onSelectVolume = { viewModel.onSelectVolume() },
+                onSubmit = { viewModel.onSubmit() },
+                onClose = { viewModel.closePlaceHoldSheet() }
+            )
+        }
     }
 
     // The dialog is drawn over whichever body is showing. Its button and dismissal both call
@@ -96,38 +135,47 @@
     }
 }
 
-@Composable
-private fun PlaceHoldForm(viewModel: PlacePhysicalHoldsViewModel) {
-    // This follows the same pattern as loadingState: the current value, if any, seeds the state,
-    // and the default is used only when there is none.
-    val submitEnabled by viewModel.submitEnabled.observeAsState(viewModel.submitEnabled.value ?: viewModel.defaultSubmitEnabled)
+/**
+ * The form body. [showVolumes] decides whether there is a volume row at all, and [submitEnabled]
+ * whether the submit button can be tapped.
+ */
+@Composable
+internal fun PlaceHoldForm(
+    details: PlaceHoldSheetDetails,
+    showVolumes: Boolean,
+    submitEnabled: Boolean,
+    onSelectPickupLocation: () -> Unit,
+    onSelectVolume: () -> Unit,
+    onSubmit: () -> Unit,
+    onClose: () -> Unit
+) {
     SheetBody(testTag = "place hold form") {
-        SheetHeader(stringResource(R.string.place_hold_screen_label)) { viewModel.closePlaceHoldSheet() }
-        // The title row appears only when both holdItem and its title are non-null.
-        viewModel.holdItem?.title?.let {
+        SheetHeader(stringResource(R.string.place_hold_screen_label)) { onClose() }
+        // The title row appears only when the title is non-null.
+        details.title?.let {
             DetailRow(stringResource(R.string.place_hold_success_label_title), it)
         }
         // A blank selection shows the choose-location prompt as the value, so the row always has
         // text to tap.
         ChoiceRow(
             label = stringResource(R.string.place_hold_success_label_location),
-            value = viewModel.selectedPickupLocation.value
+            value = details.pickupLocation
                 .ifBlank { stringResource(R.string.place_hold_form_prompt_choose_location) },
             testTag = "place hold pickup location",
-            onClick = { viewModel.onSelectPickupLocation() }
-        )
-        // The volume row appears only when the view model reports volumes for this title.
-        if (viewModel.showVolumes) {
+            onClick = { onSelectPickupLocation() }
+        )
+        // The volume row appears only when the caller says that this title has volumes.
+        if (showVolumes) {
             ChoiceRow(
                 label = stringResource(R.string.place_hold_success_label_volume),
-                value = viewModel.selectedVolume.value
+                value = details.volume
                     .ifBlank { stringResource(R.string.place_hold_form_prompt_choose_volume) },
                 testTag = "place hold volume",
-                onClick = { viewModel.onSelectVolume() }
+                onClick = { onSelectVolume() }
             )
         }
-        // The call number row appears only when the view model has a non-null callNumber.
-        viewModel.callNumber?.let {
+        // The call number row appears only when the call number is non-null.
+        details.callNumber?.let {
             DetailRow(stringResource(R.string.place_hold_form_label_call_number), it)
         }
         Button(
@@ -138,28 +186,33 @@
             style = ButtonStyle.FILLED,
             icon = ButtonIcon.SQUARECHECK,
             enabled = submitEnabled,
-            onClick = { viewModel.onSubmit() }
-        )
-    }
-}
-
-@Composable
-private fun PlaceHoldSuccess(viewModel: PlacePhysicalHoldsViewModel) {
+            onClick = { onSubmit() }
+        )
+    }
+}
+
+/** The body for a placed hold: its [details] and a button that leads to the patron's holds. */
+@Composable
+internal fun PlaceHoldSuccess(
+    details: PlaceHoldSheetDetails,
+    onManageHolds: () -> Unit,
+    onClose: () -> Unit
+) {
     SheetBody(testTag = "place hold success") {
-        SheetHeader(stringResource(R.string.place_hold_success_title)) { viewModel.closePlaceHoldSheet() }
+        SheetHeader(stringResource(R.string.place_hold_success_title)) { onClose() }
         SheetMessage(stringResource(R.string.place_hold_success_message))
         SheetMessage(stringResource(R.string.place_hold_success_heading_details))
-        viewModel.holdItem?.title?.let {
+        details.title?.let {
             DetailRow(stringResource(R.string.place_hold_success_label_title), it)
         }
-        DetailRow(stringResource(R.string.place_hold_success_label_location), viewModel.selectedPickupLocation.value)
+        DetailRow(stringResource(R.string.place_hold_success_label_location), details.pickupLocation)
         // In the success details, the volume row is shown only when a volume was actually chosen,
         // meaning the selection is not blank.
-        if (viewModel.selectedVolume.value.isNotBlank()) {
-            DetailRow(stringResource(R.string.place_hold_success_label_volume), viewModel.selectedVolume.value)
+        if (details.volume.isNotBlank()) {
+            DetailRow(stringResource(R.string.place_hold_success_label_volume), details.volume)
         }
         // The call number is shown only when it is non-null, as in the form.
-        viewModel.callNumber?.let {
+        details.callNumber?.let {
             DetailRow(stringResource(R.string.place_hold_success_label_call_number), it)
         }
         Button(
@@ -168,15 +221,16 @@
                 .fillMaxWidth()
                 .testTag("place hold manage"),
             style = ButtonStyle.FILLED,
-            onClick = { viewModel.onManageHoldsSelected() }
-        )
-    }
-}
-
-@Composable
-private fun PlaceHoldFailure(viewModel: PlacePhysicalHoldsViewModel) {
+            onClick = { onManageHolds() }
+        )
+    }
+}
+
+/** The body for a hold that could not be placed. Closing the sheet is all that it offers. */
+@Composable
+internal fun PlaceHoldFailure(onClose: () -> Unit) {
     SheetBody(testTag = "place hold failure") {
-        SheetHeader(stringResource(R.string.place_hold_failure_title)) { viewModel.closePlaceHoldSheet() }
+        SheetHeader(stringResource(R.string.place_hold_failure_title)) { onClose() }
         SheetMessage(stringResource(R.string.place_hold_failure_message))
         // The return button closes the sheet, the same as the header's close action.
         Button(
@@ -184,7 +238,7 @@
             modifier = Modifier.fillMaxWidth(),
             style = ButtonStyle.OUTLINED,
             icon = ButtonIcon.FLIPBACKWARD,
-            onClick = { viewModel.closePlaceHoldSheet() }
-        )
-    }
-}
+            onClick = { onClose() }
+        )
+    }
+}
